The CPU facts we offer stop at a single number: the highest maximum frequency among all cores. A phone with one fast core and seven slow ones looks identical to a phone with eight fast ones, so device grading cannot tell them apart. Callers should be able to get the maximum frequency of every core in kHz, in a predictable order, with cores that cannot be read still counted and marked as unknown. One bad core must not hide the rest. The existing highest-frequency figure must keep its present meaning and fallback.

The present method walks the entries under the sysfs CPU folder, keeps those whose names match cpu followed by digits, reads the first line of each cpufreq/cpuinfo_max_freq and folds the values into max. Everything but the largest value is thrown away inside the loop. The information a caller needs to judge the shape of the processor is therefore read already, and lost one step before it could be useful.

Take a phone with one core reading 2419200 and seven reading 1804800, and another with eight cores reading 2419200. Today both give 2419200. With the per-core figures, the first gives seven entries of 1804800 followed by one of 2419200, and the second gives eight entries of 2419200. A caller can count cores above whatever threshold it cares about, and the length of the array is the number of cores listed.

I considered offering only a core count, or a count of cores above a given frequency. The first still hides the mix of slow and fast cores, and the second needs one call, with a full pass over sysfs, for every threshold tried. Returning the plain values leaves the policy with the caller and needs no new type. An int array also fits the way this class hands out simple values.

Order needs a decision, because listFiles promises none. Sorting by core number would need numeric comparison of the names, since cpu10 sorts before cpu2 as text. Core numbers also mean little to an app that probably only wants to grade the device. I sort the frequencies themselves in ascending order instead: it is one standard library call, it is stable from run to run, and the fastest core is always the last entry. The cost is that the caller cannot tell which core a value belongs to, and the method comment should state the order plainly.

The two methods must treat failure differently. The existing one lets an exception end the whole walk and returns the highest value read so far, as the comment in its catch block says. That is tolerable for a single best guess but poor for a list, where an early failure would make a phone look as if it had fewer cores. The new method therefore catches per core, stores -1 for that one and carries on.

Suppose three cores are listed in an order where the first reads 1804800, the second holds text that will not parse and the third reads 2419200. The present method returns 1804800, because Integer.parseInt throws before the third core is reached. It goes on returning that, since I am not changing what the figure means. The new method gives -1, 1804800, 2419200 for the same files. The difference is deliberate, and a test should pin it so nobody later merges the two loops.

To avoid two copies of the sysfs handling, I move two pieces into private helpers. One lists the core folders with the same name pattern, through a FileFilter, so cpufreq and cpuidle are still skipped. The other reads one core and returns -1 when the file is not readable or has no first line. It declares IOException and lets parse errors through, which leaves each caller free to choose its own handling. Catching inside the reader would be shorter, but it would quietly change where the existing method stops.

The fold in the old method stays sound with a reader that returns -1. max starts at -1, so Math.max with another -1 leaves it alone, which matches the former skip of an unreadable file or a missing line. If no core is readable the answer is still -1, and a folder that cannot be listed still returns -1 early. At startup the app configuration step divides this figure by 1000, so its value and unit have to stay put. The one theoretical shift is a close that throws after a good read: that core's value would no longer count. I accept that for a small read-only file.

For the new method, a folder that cannot be listed gives an empty array instead of null. A null listing throws on cpus.length inside the outer try, and the catch turns that into the empty array, so a caller can loop over the result without a check. An empty array says that nothing is known about the cores, while an array holding only -1 says that cores exist but their frequencies are unreadable. Those are different facts and worth keeping apart. The opening comment lists the fallback values this class uses, so it has to mention the empty array too.

A core that is offline may lack a readable frequency file. Leaving it out would be simpler, but the length would then change with the state of the device at that moment, so I keep it as -1. Because of the ascending sort, all the unknown entries gather at the front. A caller that counts entries at or above a positive threshold skips them without special handling, though one that averages the values has to leave them out itself.

The sysfs path is fixed in the code, so a unit test would need a way to point the helpers at a temporary folder, and I do not want to widen the class for that here. What deserves pinning is the mixed case with one unparsable core, a core folder without a frequency file, an empty frequency file, a sibling such as cpufreq being ignored, and a two-digit name such as cpu12 being included. On a real device, when every core reads cleanly, the last entry should equal the existing highest figure.

@@ -1,6 +1,6 @@
 /*
  * Reads app and device facts from the global context and from sysfs. Each failure becomes a
- * fallback value: -1, 0, an empty string, or null package info.
+ * fallback value: -1, 0, an empty string, an empty array, or null package info.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -10,7 +10,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
+import java.io.IOException;
+
+import java.util.Arrays;
 
 /**
  * Facts about the app and the device.
@@ -31,30 +35,13 @@
     public static int getCPUMaxFreqKHz() {
         int max = -1;
         try {
-            File[] cpus = new File("/sys/devices/system/cpu/").listFiles();
+            File[] cpus = listCpuCores();
             if (cpus == null) {
                 return -1;
             }
             for (File cpu : cpus) {
-                // The pattern keeps per-core entries such as cpu0 or cpu12 and skips sibling
-                // folders such as cpufreq or cpuidle.
-                if (!cpu.getName().matches("cpu[0-9]+")) {
-                    continue;
-                }
-                File freq = new File(cpu, "cpufreq/cpuinfo_max_freq");
-                if (!freq.canRead()) {
-                    continue;
-                }
-                BufferedReader reader = new BufferedReader(new FileReader(freq));
-                try {
-                    String line = reader.readLine();
-                    if (line != null) {
-                        // Example: cores reading 1804800 and 2419200 give 2419200.
-                        max = Math.max(max, Integer.parseInt(line.trim()));
-                    }
-                } finally {
-                    reader.close();
-                }
+                // Example: cores reading 1804800 and 2419200 give 2419200.
+                max = Math.max(max, readMaxFreqKHz(cpu));
             }
         } catch (Throwable t) {
             // A failure partway, such as text that will not parse, returns the highest value read
@@ -62,6 +49,30 @@
             return max;
         }
         return max;
+    }
+
+    /**
+     * The cpuinfo_max_freq of every core in kHz, in ascending order. A core that cannot be read
+     * counts as -1; the array is empty when the cores cannot be listed.
+     */
+    public static int[] getCPUCoreMaxFreqsKHz() {
+        try {
+            // A null listing throws inside the try and yields an empty array.
+            File[] cpus = listCpuCores();
+            int[] freqs = new int[cpus.length];
+            for (int i = 0; i < cpus.length; i++) {
+                try {
+                    freqs[i] = readMaxFreqKHz(cpus[i]);
+                } catch (Throwable t) {
+                    // One bad core must not hide the others.
+                    freqs[i] = -1;
+                }
+            }
+            Arrays.sort(freqs);
+            return freqs;
+        } catch (Throwable t) {
+            return new int[0];
+        }
     }
 
     /**
@@ -94,6 +105,31 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    private static File[] listCpuCores() {
+        return new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // The pattern keeps per-core entries such as cpu0 or cpu12 and skips sibling
+                // folders such as cpufreq or cpuidle.
+                return file.getName().matches("cpu[0-9]+");
+            }
+        });
+    }
+
+    private static int readMaxFreqKHz(File cpu) throws IOException {
+        File freq = new File(cpu, "cpufreq/cpuinfo_max_freq");
+        if (!freq.canRead()) {
+            return -1;
+        }
+        BufferedReader reader = new BufferedReader(new FileReader(freq));
+        try {
+            String line = reader.readLine();
+            return line == null ? -1 : Integer.parseInt(line.trim());
+        } finally {
+            reader.close();
+        }
+    }
+
     private static PackageInfo packageInfo() {
         // Flags 0 asks only for the basic fields; any failure, including a null context, gives
         // null.
